The recorder can be created in a recordings folder that is unusable and nobody finds out. If the folder cannot be created, the recorder is still placed, registered and shared, and a null folder setting becomes a folder literally named "null/". An unusable recordings folder should be refused cleanly instead.

Today setAudioRecsExistFolder appends a slash to whatever it receives. A null argument becomes "null/" and an empty one becomes "/", and either value is then used as the recordings folder. In createAudioRecorder the folder is passed to new File(folder).mkdirs(), and its result is ignored, as the comment there admits. If the folder does not exist and cannot be made, because it is a relative "null/" or storage that is not mounted, the method still goes on. It builds the AudioRecorderData for that folder, adds the view, sets update and sends the record through the share manager. That leaves a shared speaker whose recording has nowhere to go. setIcon and addOnwer also run before the folder is touched, so the owner is registered and given a color even for a recorder that cannot work.

I handle this at the two places where the folder is settled. In the setter, a null or empty value clears audioRecsFolder to null, using the TextUtils already imported here. createAudioRecorder then takes its existing fallback to the cache "Audio" folder. I considered throwing from the setter, but callers that pass null today would start crashing, and the class already has a meaning for null. In createAudioRecorder I resolve and create the folder first. If mkdirs returns false and the path is still not a directory, the method returns null. Returning null is already part of this method's contract when there is no context or parent, so callers probably handle it. The isDirectory check matters because mkdirs also returns false for a folder that already exists.

The folder work moves above setIcon and addOnwer, so a refused call leaves the owner list, the colors, the record lists and the update flag untouched. The comment about the unchecked mkdirs becomes false, so I replace it. I also update the setter's doc comment, which promises "null/".

Here are two examples. setAudioRecsExistFolder(null) now stores "null/", and a later createAudioRecorder records into that relative folder. With the change it stores null, and the recorder goes to the cache Audio folder. If a configured folder cannot be created, today a recorder is shared and the owner is added. With the change the call returns null, onwers is unchanged and nothing is sent. Tests should cover the null and empty setter cases and the failed-folder case where there are no side effects.

@@ -598,9 +598,14 @@
     }
 
     /**
-     * Appends a slash to the folder; a null folder becomes the string "null/".
+     * Appends a slash to the folder; a null or empty folder clears the setting, so
+     * createAudioRecorder falls back to its cache folder instead of using "null/" or "/".
      */
     public void setAudioRecsExistFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            audioRecsFolder = null;
+            return;
+        }
         audioRecsFolder = new String(folder + "/");
     }
 
@@ -901,12 +906,16 @@
         if (onwer == null || mContext == null || mParent == null) {
             return null;
         }
+        // Creates the recordings folder if missing before touching the owner, so a folder that
+        // cannot be created makes the call return null without side effects.
+        String folder = audioRecsFolder != null ? audioRecsFolder
+                : new File(mContext.getCacheDir(), "Audio").getPath();
+        File folderFile = new File(folder);
+        if (!folderFile.mkdirs() && !folderFile.isDirectory()) {
+            return null;
+        }
         setIcon(onwer);
         addOnwer(onwer);
-        // Creates the recordings folder if missing; the result of mkdirs is not checked.
-        String folder = audioRecsFolder != null ? audioRecsFolder
-                : new File(mContext.getCacheDir(), "Audio").getPath();
-        new File(folder).mkdirs();
         // The new recorder goes at the center of the parent in view pixels, and since no transform
         // is passed, those values are also stored as the record's position.
         int x = mParent.getWidth() / 2;
